The card quantity and card count come back only as text, so anyone who wants to compare or add them must parse them and deal with missing or malformed values. Let callers also read both as whole numbers, ignoring surrounding spaces. Text that is absent or is not a usable whole number should give no number instead of an exception. The existing text values must stay exactly as they are.

The class holds cardQuantity and cardCount as plain strings, and its own comments say that neither is parsed or checked as a number. The comment on getCardQuantity goes further and tells callers who need a number to parse it themselves and handle null or non-numeric text. That puts the same small, easily forgotten piece of work on every caller. A direct Integer.parseInt on the getter result throws NumberFormatException both when the quantity was never set and when it holds something like an empty string.

I want the numeric reading to sit beside the text, not replace it. Changing the type of the field or of getCardQuantity would break callers that use the string, and rejecting bad text in setCardQuantity would make a card fail to load over a value that may only be displayed. So the setter keeps storing whatever it is given, and two new methods, cardQuantityValue and cardCountValue, do the conversion when asked. They share one private helper, so both counts follow the same rules. I deliberately avoid a get prefix: code that maps or serialises this bean by its getters would probably pick up an extra property otherwise, and the output should not grow because of a convenience method.

The return type is Integer, with null meaning that no number can be read. Returning 0 would be simpler to use but would make an unknown quantity look like an empty one, which is a different fact about a card. Missing and malformed text both give null; a caller who must tell them apart can still look at the string. With a quantity of " 3 ", getCardQuantity returns the text with its spaces today and continues to do so, while cardQuantityValue gives 3. With "abc", the getter still returns "abc" and the new method gives null, where a caller's own parseInt would throw.

A few inputs need a decision. An empty or all-space string ends up as null, because Integer.valueOf rejects the trimmed text. "3.0" is also null, since I do not want to guess at rounding. "3000000000" does not fit in an int and is null as well, which the method comment should state so that nobody reads null as strictly meaning absent. A negative such as "-1" is returned as -1: nothing here says what a negative count would mean, so I would not hide it.

Both comments that describe the counts as purely the caller's problem have to be brought in line. Tests should pin down null, "", " 3 ", "abc", "3.0", "-1" and the overflow case for each of the two methods. They should also check that calling them leaves the stored text untouched, and that setting only one of the two counts leaves the other's number null, because the two fields remain unrelated.

@@ -23,7 +23,8 @@
 	private String p_CardDes;
 	/**
 	 * cardQuantity and cardCount are both strings and nothing here relates them, so each must be
-	 * set on its own; neither is parsed or checked as a number.
+	 * set on its own; neither is checked when set, and cardQuantityValue and cardCountValue read
+	 * them as whole numbers on request.
 	 */
 	private String cardQuantity;
 	private String cardName;
@@ -134,13 +135,36 @@
 	}
 	/**
 	 * Returns the quantity as text exactly as set, so "3" stays the string "3"; callers that need
-	 * a number must parse it and handle null or non-numeric text.
+	 * a number can use cardQuantityValue.
 	 */
 	public String getCardQuantity() {
 		return cardQuantity;
 	}
 	public void setCardQuantity(String cardQuantity) {
 		this.cardQuantity = cardQuantity;
+	}
+	/**
+	 * Returns cardQuantity as a whole number, or null if it is missing, is not a whole number or
+	 * does not fit in an int. The name has no get prefix, so this adds no bean property.
+	 */
+	public Integer cardQuantityValue() {
+		return toWholeNumber(cardQuantity);
+	}
+	/**
+	 * Returns cardCount as a whole number, under the same rules as cardQuantityValue.
+	 */
+	public Integer cardCountValue() {
+		return toWholeNumber(cardCount);
+	}
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCardName() {
 		return cardName;
